The feed grid decides how to merge each server response using whatever shared state happens to hold when the response arrives, not the state from when its request was sent. Overlapping requests get merged the wrong way. For example, refresh results can land at the tail because a load-more started meanwhile. After a change of user, a request still in flight for the previous user can pour that user's items into the new user's list. A pending load-more can also crash on the emptied list. Each response should be merged according to the request that produced it. Responses that belong to a list that was reset should be ignored.

Today two fields, isFresh and isLoadingMore, decide how a response is merged. The delayed refresh task sets isFresh to true and isLoadingMore to false. The delayed load-more task sets isLoadingMore to true. The response callback then reads both fields when the response comes back. Load-more appends unseen items in page order. A refresh inserts unseen items at the head, using tempCountFlag as the insert position. Any other load appends. Only after that does the callback set both flags back to false. tempCountFlag is a field too, and it is reset to 0 at the start of every getGifListfinal call.

Nothing ties those values to a particular request, which is the root of the problem. Suppose a pull-to-refresh is in flight and the user scrolls to the bottom. The load-more runnable sets isLoadingMore to true, and the refresh response arrives while it is still set. The refresh page is then treated as a load-more, so its new items go to the tail instead of the head. The callback clears both flags, so the load-more response that follows falls into the first-load branch. The load-more's getGifListfinal call has also reset tempCountFlag to 0 under the refresh. Neither response is merged the way it was asked for.

The catch block has its own gap. Its comment says that it leaves both flags unchanged. After a parse error during a refresh, isFresh stays true until the next refresh or a response that parses. A later first load for a new user would then run with isFresh set. That puts its items through the head-insert path.

The user switch in onResume is the more serious case. It clears beans and ids, sets page to 1 and starts a first load for the new uid. Requests already sent for the old uid are still in flight, though. Say user A has scrolled, lastPageLength is 20 and a load-more is pending. Its response carries 20 of A's items, and it arrives after B's list was cleared. isLoadingMore is true, so those 20 items are appended to B's empty list, and ids now holds A's ids. B's first page is then appended behind A's items, and the grid shows A's feed to B. lastPageLength is also left at A's value. If A's delayed load-more runnable fires after the reset, lastPageLength is still 20, so it takes the request branch and calls beans.get(beans.size() - 1) on an empty list. That is get(-1), which throws.

The fix has two parts. First, the load mode becomes an argument that travels with the request: a first load, a refresh or a load-more. getData takes it, and getGifListfinal captures it as a final parameter. The anonymous callback then reads the mode its own request was started with. The refresh runnable passes the refresh mode, the load-more runnable passes the load-more mode, and initView and onResume pass the first-load mode. The isFresh and isLoadingMore fields disappear, because no code is left that reads them. The count of unseen items becomes a local inside the response handler. setAdapter takes the refresh condition and that count as parameters instead of reading tempCountFlag and isFresh.

Second, I add a list generation counter. It is raised whenever beans and ids are cleared for a new first load. getGifListfinal records the value at send time. Both onSuccessWithNoparse and onFaile return right after their super calls if the value has changed since. A stale response then touches neither the list nor the views. The clearing in initView and onResume moves into one private helper. The helper clears beans and ids, sets page to 1, sets lastPageLength back to 0 and raises the generation, so the two call sites cannot drift apart again. Resetting lastPageLength is what defuses the pending load-more runnable: with 0, it takes the "没有更多数据了" toast branch instead of indexing an empty list.

I considered a per-request sequence number that drops every response except the newest. That is too strict here. A refresh keeps the current list and only prepends, so a load-more that was already in flight is still valid afterwards. Its cursor is the id of an item that is still at the tail. Dropping it would lose a page for no reason. The only point where earlier responses become wrong is when the list itself is thrown away, and that is exactly when the generation moves.

A dropped response no longer calls endRefreshing or endLoadingMore. So the user switch in onResume ends both indicators itself when it resets the list. Otherwise a refresh header left spinning for user A would stay up. At that point the only request that should drive the indicators is the new first load, and a first load shows no indicator.

Some things stay as they are. The page counter is still shared, and the load-more runnable still raises it even when it sends no request. setAdapter still creates the adapter only while page is 1, and it still sets the header text only for a refresh that added nothing. Now that decision rests on the response's own mode and count, not on leftovers from another request. The onItemClick listener still captures the request's type. Duplicate suppression through ids still works across pages within one generation.

Now an example under the new code. The list is [C, D], a refresh returning [A, B, C] is in flight, and a load-more starts before it returns. The refresh response still carries the refresh mode. It inserts A at index 0 and B at index 1 and skips C, giving [A, B, C, D] with a count of 2. The load-more response carries the load-more mode and appends its unseen items after D. Under the present code, the same timing appends A and B after D, because isLoadingMore was true when the refresh page arrived.

The second example is the user switch. The present code ends up with A's 20 items ahead of B's first page, or crashes on get(-1) if A's runnable fires first. The new code drops A's response because its generation is one behind, and the pending runnable only shows the toast. B's grid holds only B's items.

Two edge cases need a check. If initView has no uid, it still clears the list and raises the generation without sending a request. When onResume later finds a stored id, it resets again and loads, so nothing stale can exist at that point. A delayed refresh runnable that fires after a user switch sends a refresh for the new uid under the new generation. Its items are deduplicated against the first load through ids, so at worst it repeats a request, and ids prevents any duplicate from reaching the grid.

A test should fake the home-list responses and control the order in which they complete. It should check three things. A refresh completing while a load-more is pending prepends its items. A response sent before a user change leaves beans and ids untouched. A load-more runnable firing after the reset sends no request and does not throw. A fourth case would be a parse error during a refresh followed by a first load for another user, checking that the first load appends and sets no header text.

The comments have to follow the code. The file header no longer speaks of shared flags that are cleared after each response. The notes about the catch block and tempCountFlag go away with the fields they described. The getGifListfinal comment explains the mode and generation instead.

@@ -3,10 +3,10 @@
  * the home-list API, with pull-to-refresh and load-more. initView and onResume each start a first
  * load with cursor "0". getData picks the request type from the fragment's index, and the response
  * callback in getGifListfinal merges unseen items into beans, keyed by id in ids, before
- * setAdapter and handleUI update the views. The isFresh and isLoadingMore flags, set by the
- * delayed refresh and load-more tasks, decide whether new items go to the head or the tail, and
- * are cleared once a response is handled. With no stored user id, MCheckStepOneActivity is opened
- * instead of loading.
+ * setAdapter and handleUI update the views. Each request carries its own load mode, set by the
+ * caller that starts it, which decides whether new items go to the head or the tail, and a
+ * response that arrives after the list was reset for another user is ignored. With no stored
+ * user id, MCheckStepOneActivity is opened instead of loading.
  */
 package com.mirevio.koudt.fragment;
 
@@ -67,9 +67,19 @@
      */
     private int page = 1;
     private HomeAdapter adapter;
-    private boolean isFresh = false;// 是否是下拉刷新
-    private boolean isLoadingMore = false;// 是否是上拉加载
-    private int tempCountFlag = 0;
+    /**
+     * Load modes. Each request carries the mode it was started with, and its response is merged
+     * by that mode: a first load appends, a refresh puts unseen items at the head and a load-more
+     * appends in page order.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised each time beans and ids are cleared for a new first load. A response whose request
+     * was sent under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * beans is the list the adapter shows and the detail screen receives, and ids holds the ids of
      * those items so a repeated id from any page is dropped. Both are cleared together before each
@@ -127,15 +137,13 @@
         // The cookie id is the user id sent with every request; onResume compares it with the
         // stored cookie to detect a change of user.
         uid = CookieTask.getCookie("id", getActivity());
-        beans.clear();
-        ids.clear();
-        page = 1;
+        resetList();
         // Without a user id nothing is requested here. Once an id is stored, onResume sees it
         // differ from the empty uid and starts the load.
         if (TextUtils.isEmpty(uid)) {
             startActivity(new Intent(getActivity(), MCheckStepOneActivity.class));
         } else {
-            getData("0");
+            getData("0", LOAD_FIRST);
         }
     }
 
@@ -148,15 +156,17 @@
         String id = CookieTask.getCookie("id", getActivity());
         if (!TextUtils.isEmpty(id) && !id.equals(uid)) {
             uid = id;
-            beans.clear();
-            ids.clear();
+            resetList();
+            // Responses to requests sent for the previous user are now ignored, so their
+            // indicators are ended here.
+            rl_refresh.endRefreshing();
+            rl_refresh.endLoadingMore();
             // adapter stays null until the first non-empty response, so the notify is skipped
             // before then.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            page = 1;
-            getData("0");
+            getData("0", LOAD_FIRST);
         }
     }
 
@@ -178,21 +188,33 @@
     }
 
     /**
+     * Empties the list and its ids for a new first load, sets page back to 1 and the last page
+     * length to 0, and raises listGeneration so responses to requests sent before are dropped.
+     */
+    private void resetList() {
+        beans.clear();
+        ids.clear();
+        page = 1;
+        lastPageLength = 0;
+        listGeneration++;
+    }
+
+    /**
      * Maps index 0, 1 and 2 to request type "1", "2" and "3". Any other index, including -1 from a
-     * failed reflective read, sends no request.
-     */
-    private void getData(String lastID) {
+     * failed reflective read, sends no request. mode is passed on with the request.
+     */
+    private void getData(String lastID, int mode) {
         //通过反射得到当前Fragment的mIndex,据此决定请求的类型
         mCurIndex = reflexMIndex();
         switch (mCurIndex) {
             case 0:
-                getGifListfinal("1", lastID);
+                getGifListfinal("1", lastID, mode);
                 break;
             case 1:
-                getGifListfinal("2", lastID);
+                getGifListfinal("2", lastID, mode);
                 break;
             case 2:
-                getGifListfinal("3", lastID);
+                getGifListfinal("3", lastID, mode);
                 break;
         }
     }
@@ -225,11 +247,12 @@
 
 
     /**
-     * tempCountFlag restarts for each request and counts unseen items added on a first load or
-     * refresh.
-     */
-    private void getGifListfinal(final  String type, final String lastId) {
-        tempCountFlag = 0;
+     * mode is the load mode the request was started with and decides how its response is merged.
+     * The list generation at send time is kept so a response for a list that has since been reset
+     * is dropped.
+     */
+    private void getGifListfinal(final  String type, final String lastId, final int mode) {
+        final int generation = listGeneration;
         HomeGetParams p = new HomeGetParams();
         p.setUserId(uid);
         p.setType(type);
@@ -244,6 +267,11 @@
             @Override
             public void onSuccessWithNoparse(String result) {
                 super.onSuccessWithNoparse(result);
+                // The list was reset for another user after this request was sent; its items
+                // belong to that earlier list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     // The raw response string is parsed here with JSONObject. A status other than
                     // "ok" shows the server's msg as a toast and changes no data.
@@ -259,10 +287,12 @@
                             iv_nodata.setVisibility(View.GONE);
                             rl_refresh.setVisibility(View.VISIBLE);
                             Gson gson = new Gson();
+                            // Counts unseen items added by a first load or refresh.
+                            int addedCount = 0;
                             for (int i = 0; i < dataArr.length(); i++) {
                                 FeedBean bean = gson.fromJson(dataArr.getJSONObject(i).toString(), FeedBean.class);
                                 // Load-more appends unseen items in page order and keeps no count.
-                                if (isLoadingMore) {
+                                if (mode == LOAD_MORE) {
                                     if (!ids.contains(bean.getId())) {
                                         beans.addLast(bean);
                                         ids.add(bean.getId());
@@ -272,12 +302,12 @@
                                         // Only unseen ids are counted. Example: with list [C, D]
                                         // and refresh page [A, B, C], the count ends at 2 and the
                                         // list becomes [A, B, C, D].
-                                        tempCountFlag += 1;
+                                        addedCount += 1;
                                         ids.add(bean.getId());
                                         // A refresh page [A, B] ends up as A, B ahead of the
                                         // existing list.
-                                        if (isFresh) {
-                                            beans.add(tempCountFlag - 1, bean);
+                                        if (mode == LOAD_REFRESH) {
+                                            beans.add(addedCount - 1, bean);
                                         } else {
                                             beans.addLast(bean);
                                         }
@@ -289,7 +319,7 @@
                             // The click listener is set again on each non-empty response and
                             // captures this request's type, so details open with the type of the
                             // latest load.
-                            setAdapter(beans);
+                            setAdapter(beans, mode == LOAD_REFRESH, addedCount);
                             adapter.setOnItemClickLitener(new HomeAdapter.OnItemClickLitener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
@@ -314,10 +344,6 @@
                         String msg = obj.getString("msg");
                         ToastUtils.showShort(getActivity(), msg);
                     }
-                    // Reached for any parsed status, and onFaile clears them too. The catch block
-                    // leaves both flags unchanged.
-                    isFresh = false;
-                    isLoadingMore = false;
                 } catch (Exception e) {
                     ToastUtils.showShort(getActivity(), "数据错误");
                     // A parse error keeps the current items, shows a generic toast and ends both
@@ -331,11 +357,12 @@
             @Override
             public void onFaile(String res) {
                 super.onFaile(res);
+                if (generation != listGeneration) {
+                    return;
+                }
                 handleUI(beans);
                 rl_refresh.endRefreshing();
                 rl_refresh.endLoadingMore();
-                isFresh = false;
-                isLoadingMore = false;
             }
         });
     }
@@ -360,15 +387,15 @@
      * it, and a refresh that added no unseen items also sets the header status text. Past page 1
      * it only notifies, relying on an adapter created earlier.
      */
-    private void setAdapter(LinkedList<FeedBean> beans) {
+    private void setAdapter(LinkedList<FeedBean> beans, boolean fresh, int addedCount) {
         if (page == 1) {
             if (adapter == null) {
                 adapter = new HomeAdapter(getActivity(), beans);
                 lv_collect.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
-                if (isFresh) {
-                    if (tempCountFlag == 0) {
+                if (fresh) {
+                    if (addedCount == 0) {
                         defineBAGRefreshView.getmHeaderStatusTv().setText("都被你看光了,休息,休息一下");
                     }
                 }
@@ -385,10 +412,8 @@
             @Override
             public void run() {
                 page = 1;
-                isFresh = true;
-                isLoadingMore = false;
                 rl_refresh.beginRefreshing();
-                getData("0");
+                getData("0", LOAD_REFRESH);
             }
         }, 2000);
     }
@@ -400,7 +425,6 @@
             @Override
             public void run() {
                 page += 1;
-                isLoadingMore = true;
                 defineBAGRefreshView.setRefreshEnabled(true);
                 // A page shorter than 20 is taken as the end and no request is sent. Otherwise
                 // the id of the last item in the list is the cursor for the next page.
@@ -408,7 +432,7 @@
                     ToastUtils.showShort(getActivity(), "没有更多数据了");
                 } else {
                     String lastId = beans.get(beans.size() - 1).getId();
-                    getData(lastId);
+                    getData(lastId, LOAD_MORE);
                 }
                 rl_refresh.endLoadingMore();
             }
